The profile info tab reads the profile fields once, when its view is created. If the signed-in user opens the profile editor from the tab's edit button, saves changes and comes back, the tab still shows the old values until the screen is rebuilt some other way. The tab should show fresh fields whenever the user returns from the editor it opened, without reloading on every other resume. The request should also have its data listener attached before it is sent, not after. This keeps the tab in step with what the user just saved.

Today everything happens inside onCreateView. It inflates the layout, decides from apiClient.matchesUsername whether the edit FAB is shown, attaches a NoProfileInfoListener to the UserProfileInfo view, then builds a ProfileController, gives it a ProfileErrorForwarder, calls readApi on "user/profile/getFields.php?user=" plus the encoded userId, and only then assigns a ProfileFieldsCallback as the dataListener. The profileInfo view and userId exist only as locals, so nothing outside onCreateView can repeat the request.

The gap follows from that. The FAB's click handler starts UserProfileEditor with a bare intent and nothing comes back to the tab. When the editor finishes, the hosting activity and this fragment are simply resumed; the view is not recreated, so onCreateView does not run again and no new read of getFields.php is made. The user sees the values from before the edit. For example, the signed-in user's own profile is opened with the "user" extra equal to their username, the FAB is visible, they change a field in the editor and press back: under the present lines the tab keeps the stale value; under the new lines onResume sees the pending flag and issues a fresh getFields.php read for the same user, so the saved value appears.

A second, smaller weakness sits in the same lines: dataListener is assigned after readApi is called. If readApi is asynchronous, as it probably is, this works by luck of timing; if a response were ever delivered synchronously or from a cache, it would find no listener. Since I am moving the request into its own place anyway, I set the dataListener before calling readApi, keeping responseListener set first as it is now.

I pull the request into a private loadProfileFields method and promote profileInfo and userId to fields so the method and onResume can reach them. onCreateView calls loadProfileFields where it used to build the controller inline. The FAB's onClick sets a refreshOnResume flag just before starting the editor, and onResume reloads only when that flag is set. loadProfileFields clears the flag itself, which covers an awkward case: if the fragment's view is recreated while the editor is in front, or the whole fragment is rebuilt, onCreateView performs a fresh read that already reflects the edits, and the cleared flag stops onResume from sending a second identical request straight after it. A rebuilt fragment instance starts with the flag false anyway, so there is no need to carry it through saved state.

The code suggests two other routes. One is to reload on every onResume; that is simpler but sends a network read each time the user returns from any activity or wakes the screen, including the very first resume right after onCreateView, which would double the initial load. The other is startActivityForResult with a result code from the editor; that is deprecated in current androidx fragments, and I do not know whether UserProfileEditor sets any result, so relying on it could silently never refresh. A flag set by the tab's own button depends only on code in this class.

The FAB intent still carries no "user" extra, so the comment above it stays accurate, and the FAB is still shown or hidden by the same matchesUsername check. Visitors viewing someone else's profile never see the button, so the flag can never be set for them and their tab behaves exactly as now: one read from onCreateView. NoProfileInfoListener is still constructed with this fragment, the view, the user id and the ApiClient, and it is still attached before the first request, so its constructor and the fragment's public surface do not change. The fragment is still created with a no-argument constructor elsewhere in the program, which the new fields do not affect.

One thing still has to be checked outside this class: that ProfileFieldsCallback and UserProfileInfo replace the displayed fields when data arrives a second time rather than appending to them. If the info view appends rows, a refresh would show duplicates, and that would need addressing in the view. It is probably a replace, since the callback is handed the view and the full field list each time, but I want to confirm it.

Each reload creates a fresh ProfileController with a fresh ProfileErrorForwarder, exactly as the single load does today, so error handling for a failed refresh goes through the same path as a failed first load. loadProfileFields uses getActivity() as the current code does; from onResume the fragment is attached, so that is no worse than the existing call in onCreateView.

A test should pin down that opening the tab issues exactly one getFields.php read, that resuming without having pressed the FAB issues none, that pressing the FAB and then resuming issues exactly one more read for the same encoded user, and that a second resume afterwards issues nothing further. It should also check that the dataListener is in place before readApi is entered. The header comment at the top of the file is updated to mention the re-read after returning from the editor.

@@ -3,7 +3,9 @@
  * the "user" extra matches the signed-in username; otherwise it is hidden. A NoProfileInfoListener
  * is attached to the UserProfileInfo view. A ProfileController then reads
  * user/profile/getFields.php for that user, using a ProfileErrorForwarder for responses and a
- * ProfileFieldsCallback that passes the fields to the info view.
+ * ProfileFieldsCallback that passes the fields to the info view. When the user comes back from
+ * the editor opened by the edit button, the fields are read again so the tab shows the saved
+ * values.
  */
 package app.profile.tabs;
 
@@ -27,6 +29,15 @@
 
 public class ProfileInfoTabFragment extends Fragment {
 
+    // profile info view filled by the fields request
+    private UserProfileInfo profileInfo;
+
+    // user whose profile this tab shows
+    private String userId;
+
+    // set when the editor is opened, so the fields are read again on return
+    private boolean refreshOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,7 +48,7 @@
         ApiClient apiClient = new ApiClient(getContext().getApplicationContext());
 
         // get user id from intent
-        final String userId = getActivity().getIntent().getStringExtra("user");
+        userId = getActivity().getIntent().getStringExtra("user");
 
         // check if logged in user
         if(apiClient.matchesUsername(getContext().getApplicationContext(), userId)) {
@@ -52,6 +63,9 @@
                     // create intent
                     Intent editIntent = new Intent(getActivity(), UserProfileEditor.class);
 
+                    // refresh the fields once the user is back from the editor
+                    refreshOnResume = true;
+
                     // launch
                     startActivity(editIntent);
                 } // end onClick
@@ -61,20 +75,40 @@
             view.findViewById(R.id.userProfileEditFAB).setVisibility(View.GONE);
         }
 
-        UserProfileInfo profileInfo = view.findViewById(R.id.userProfileData);
+        profileInfo = view.findViewById(R.id.userProfileData);
 
         // Attached before the fields request is made.
         profileInfo.setNoProfileInfoListener(new NoProfileInfoListener(this, view, userId, apiClient));
 
         // load profile fields from api
+        loadProfileFields();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // read the fields again once the user is back from the editor
+        if(refreshOnResume) {
+            loadProfileFields();
+        }
+    }
+
+    /**
+     * Reads user/profile/getFields.php for the shown user and passes the fields to the info view.
+     * Any pending refresh is cleared, since this read already reflects the latest edits.
+     */
+    private void loadProfileFields() {
+        refreshOnResume = false;
+
         ProfileController profileController = new ProfileController(getActivity().getApplicationContext());
         // The forwarder is given the controller whose responses it handles.
         profileController.responseListener = new ProfileErrorForwarder(profileController);
+        // Field data is routed to ProfileFieldsCallback, which fills the profileInfo view. It is
+        // set before the request is made so no response can arrive without a listener.
+        profileController.dataListener = new ProfileFieldsCallback(profileInfo);
         profileController.readApi(profileController.context, "user/profile/getFields.php?user=" + Uri.encode(userId));
-        // Field data is routed to ProfileFieldsCallback, which fills the profileInfo view found
-        // above.
-        profileController.dataListener = new ProfileFieldsCallback(profileInfo);
-
-        return view;
     }
 }
